The podium list can only show every ranking it was given. In a long race, finding one athlete means scrolling through everybody. Let a screen narrow the list with a search text: every word must occur in the athlete's name or begin the dorsal, in any order, ignoring case and accents. Athletes keep their real category position, the loading row stays last, and the search still applies when new data arrives. An empty text brings everyone back. The screen should also be able to ask how many athletes are listed, loading row excluded. Screens that never search see no difference.

The adapter holds one list, `items`, and everything about the rows is derived from it. `getItem` reads straight from it by index, `getItemViewType` compares the position with its size, and `getItemCount` returns its size plus one when `loading` is on. There is no notion of a row that exists in the data but is not shown, so the only way to show fewer athletes today is to hand over a shorter list.

That is possible, because `setData` accepts any list, but it puts the work in the wrong place. The ranking screen calls `setData` both with an empty `LinkedList` and with a loaded list. If the screen did the narrowing, it would have to keep the full list beside the narrowed one and remember to narrow again on each of those calls. The adapter already owns the data and the refresh, so I want the search to live here and survive `setData`.

The core of the design is to separate what was given from what is shown. `items` stays the full list, and a second field, `visibleItems`, is what the row methods read. `setFilter` stores the words of the query, recomputes `visibleItems` and refreshes. `setData` recomputes it too, with the words already in force, so a search typed before the data arrives applies as soon as it does.

I considered overwriting `items` with the matches. That loses the athletes who do not match, so shortening the query from "alba" to "al" could never bring anyone back. Keeping the full list costs one extra reference and makes clearing the search trivial.

The other obvious candidate is Android's own `Filterable` and `Filter` pair. It matches on a worker thread and publishes later, which means a result computed from the old list could land after `setData` has installed a new one. Guarding against that takes more machinery than this list seems to need. Doing it synchronously keeps `visibleItems` and `items` in step at every moment the RecyclerView can ask. The price is a pass over the list on the calling thread for each query, which is probably fine for race rankings but worth checking on a very large one.

With no query, `applyFilter` returns the very list it was given and makes no copy. This matters for compatibility: today the adapter reads the caller's own list, so a caller that changes that list and then notifies sees the change. Returning the same reference keeps that true for every screen that never searches. While a search is active the matches are a separate list, so changes made in place are picked up only at the next `setData` or `setFilter`.

For matching, I look for each word anywhere in the name but only at the start of the dorsal. People remember a surname or a fragment of a name, so containment suits names. A number is typed from its first digit, and containment there would make "10" return 210 as well as 104, which is noise. Requiring every word, in any order, lets someone type surname first or combine a name with a dorsal.

Case and accents have to be ignored, because athlete names carry accents that people rarely type on a phone. `normalize` decomposes the text with `Normalizer` in NFD form, strips the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The query and the athlete's fields go through the same method, so "José" typed with its accent also matches a name stored without one.

Take three rankings in order, José Sur with dorsal 210, Alba Norte with 104 and Luis Norte with 57, and loading on. Under the present lines `getItemCount` gives 4, positions 0 to 2 are type 0 and position 3 is type 1, whatever the user is looking for. With the query "norte", `visibleItems` holds Alba and Luis, `getItemCount` gives 3, positions 0 and 1 are type 0 and position 2 is the loading row. `getItem(0)` is then Alba, where today it is José.

With the query "10" on the same data, only Alba remains, since 104 begins with it and 210 does not. With loading on, the count is 2. With a query that matches nobody, the count is 1 with loading on and 0 with it off. The ranking screen enables nested scrolling only when the count is above zero, so an empty result there would behave like an empty list if it starts using the search, which seems right.

That last case is also why I add `getAthleteCount`. A screen that wants to say that nobody matched cannot tell from `getItemCount`, because the loading row counts as an item. The expression for the number of rankings, null check included, is already written out in both `getItemViewType` and `getItemCount`, so giving it a name serves those two as well as `getItem`. The three methods must agree on this number, otherwise the loading position could be given the wrong type.

The position shown for an athlete comes from the category id passed on bind, according to the comment on `setData`, and not from the place in the list. So a narrowed list still shows the real result, and the first row may well say 57. I make no change to binding. Taps should also be unaffected, since the holder probably reports the ranking it is bound to, not an index.

A null list stays null through `applyFilter` and counts as zero, as now. A null query, or one made only of spaces, yields no words and therefore shows everyone. A null name or dorsal is compared as empty text, so that field fails to match instead of throwing during a search. A null element in the list is left out while a search is active, since there is nothing to compare. Iterating with for-each also suits the `LinkedList` the screen passes, where reading by index would be slow.

Tests should pin down the two worked queries with loading on and off, checking both the counts and the item types. They should also check that "norte alba" and "alba norte" give the same result, that "jose" finds José, that `setData` keeps the search in force, and that passing null or blanks restores the full count. A test that never calls `setFilter` should confirm that counts and types match today's, including for a null list. `setFilter` calls `notifyDataSetChanged`, so a plain unit test may need Robolectric or an instrumented run.

@@ -5,6 +5,9 @@
  * Every other position is type 0 and gets a ChildViewHolder. Row taps go from each ChildViewHolder
  * to one internal listener created with the adapter, which forwards them to the outside listener
  * set at that moment.
+ *
+ * An optional search text narrows the rankings shown. The full list is kept in items, and the rows
+ * are always read from visibleItems, so the loading row follows the last visible ranking.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -20,13 +23,26 @@
 import com.allefen.core_sportmaniacs.model.ranking.Ranking;
 import com.allefen.view_rankings.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
 public class PodiumListAdapter extends RecyclerView.Adapter<PodiumListAdapter.ViewHolder> {
 
+    /** Every ranking handed over by the caller, whether or not it matches the search. */
     private List<Ranking> items;
+
+    /**
+     * The rankings shown as rows. Without a search this is the same list object as items;
+     * with one it is a separate list that holds only the matches, in the same order.
+     */
+    private List<Ranking> visibleItems;
+
+    /** Normalized words of the current search. Empty when there is no search. */
+    private String[] queryWords = new String[0];
 
     private LayoutInflater inflater;
 
@@ -54,6 +70,8 @@
 
         this.context = context;
         this.items = items;
+        // There is no search yet, so every ranking is visible.
+        this.visibleItems = items;
 
         inflater = LayoutInflater.from(context);
         this.withPosition = withPosition;
@@ -63,13 +81,80 @@
 
     /**
      * The category id is passed to each row on bind, so changing it here changes the position
-     * shown for every athlete after the refresh.
+     * shown for every athlete after the refresh. A search set with setFilter stays in force and is
+     * applied to the new content.
      */
     public void setData(List<Ranking> content, String category_id, boolean loading) {
         this.items = content;
+        this.visibleItems = applyFilter(content);
         this.category_id = category_id;
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the athletes that match the query. Every word of it must be found, in any order,
+     * either anywhere in the name or at the start of the dorsal. Case and accents are ignored.
+     * A null or blank query shows everyone again.
+     *
+     * Example: "norte alba" finds "Alba Norte", and "10" finds dorsals 10 and 104 but not 210.
+     *
+     * Athletes keep the position they have in the category, so the first row of a narrowed list
+     * can show any position.
+     */
+    public void setFilter(String query) {
+        this.queryWords = splitWords(query);
+        this.visibleItems = applyFilter(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of athletes currently listed. Unlike getItemCount it leaves out the loading row, so
+     * zero means that there is no athlete to show even while loading is on.
+     */
+    public int getAthleteCount() {
+        return null == visibleItems ? 0 : visibleItems.size();
+    }
+
+    private List<Ranking> applyFilter(List<Ranking> rankings) {
+        // Without a search the caller's own list is returned, not a copy of it.
+        if (null == rankings || queryWords.length == 0) {
+            return rankings;
+        }
+        List<Ranking> matches = new ArrayList<>();
+        for (Ranking ranking : rankings) {
+            if (null != ranking && matchesQuery(ranking)) {
+                matches.add(ranking);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Ranking ranking) {
+        String name = normalize(ranking.getName());
+        String dorsal = normalize(ranking.getDorsal());
+        for (String word : queryWords) {
+            // One word found in neither field is enough to leave the athlete out.
+            if (!name.contains(word) && !dorsal.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query).trim();
+        // Splitting an empty string would give one empty word, which matches everything.
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static String normalize(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        // NFD separates each accent from its letter, so that the accents can be removed alone.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void setOnAthleteClickListener(ChildViewHolder.OnAthleteClickListener onAthleteClickListener) {
@@ -94,7 +179,7 @@
     private Ranking getItem(int position) {
         // Returns null for a null list or any index outside it, which covers the extra loading
         // position.
-        return null != items && position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < getAthleteCount() ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -109,15 +194,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 rankings and loading on, positions 0 to 2 are type 0 and position 3 is
-        // type 1. With loading off, every position is type 0.
-        return loading && position >= (null == items ? 0 : items.size()) ? 1 : 0;
+        // Example: with 3 visible rankings and loading on, positions 0 to 2 are type 0 and
+        // position 3 is type 1. With loading off, every position is type 0.
+        return loading && position >= getAthleteCount() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Loading adds exactly one row after the rankings, even when the list is null or empty.
-        return (null == items ? 0 : items.size()) + (loading ? 1 : 0);
+        // Loading adds exactly one row after the visible rankings, even when the list is null or
+        // empty or when no athlete matches the search.
+        return getAthleteCount() + (loading ? 1 : 0);
     }
 
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
